Editing a status config can crash instead of sending. When a config has an empty text, such as no emoji or no custom auto reply, that text can be null in the bean, and editStatusConfig then fails with a NullPointerException. The same happens when the type or auto reply type is a number this client does not know. Empty texts should be sent as empty. A config with an unknown type number should not be sent or altered; the call should return -1, as it does without a token. Configs that can be edited today must go out unchanged.

editStatusConfig copies every bean field straight into a StatusConfig builder. The setters that protobuf generates for strings and enums reject null with a NullPointerException, so one null field is enough to abort the call before anything reaches sendPackage. The caller gets an exception where the method otherwise answers with an int.

The nulls are not exotic, because the list reply can create them. Each StatusConfig is printed to JSON and fastjson parses that text into a StatusConfigBean. By default JsonFormat leaves out fields that hold their default value, so an empty string on the server side produces no key at all, and fastjson has nothing to assign. Unless the bean initialises its strings itself, which still has to be checked and which I doubt, the field stays null. A config that was perfectly valid when it arrived then cannot be sent back.

The enum fields fail by another route. forNumber returns null when no constant has the given number, as the comment there already says, and that null goes directly into setType or setAutoReplyMessageType. A newer server introducing a type would be a natural source of such a number. It is the same crash in the same builder chain, so I want to settle both together.

For the texts, the right value to send is the one the JSON step dropped, which is the field default of the message itself. I take it from StatusConfig.getDefaultInstance() and fall back to it through a small generic helper, valueOrDefault. That keeps the replacement tied to the message definition instead of repeating a literal for four fields. I could instead make the printer include default fields, but then subscribers to the list event would start seeing empty strings where they probably see null now, and a bean built elsewhere with a null text would still crash. Guarding the sending side covers every origin and leaves the list event alone.

For the enum numbers a default would be wrong. Sending the first type in place of an unknown one would quietly overwrite a setting the user never touched. The builder may also offer setters that accept a raw number, but that depends on the proto syntax, which I would have to check, and it would send a value this client does not understand. Refusing is safer: I resolve both enums before building, log the two numbers, and return -1. The method already uses that value when there is no token, so it keeps meaning that nothing was sent. The cost is that a caller cannot tell the two reasons apart from the return value alone.

Take a bean with id 7, status "Busy", a null emoji and known type numbers. At present setEmoji(null) throws and no request leaves. With the fallback, emoji becomes the empty string, the other values are copied as they are, and the request goes to sendPackage. Now take the same bean with an emoji filled in but type 99, assuming no constant has that number. At present setType(null) throws; afterwards the method logs and returns -1. A bean whose texts are all set and whose numbers are both known yields the same StatusConfig as before, since the helper returns any non-null value untouched.

The token check stays first, so a missing token still returns -1 before the bean is examined. The comments need attention too: the opening description of the class gives a missing token as the only reason for -1, and the note at the JSON conversion should mention that default values are skipped, because that explains the nulls handled later.

A test should pin down a config with empty texts surviving the trip from list reply to edit request, each of the four texts being null on its own, and an unknown number in either enum returning -1 with nothing passed to sendPackage. It should also check that a fully populated config is sent with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Sends the status requests of the protocol and turns their replies into events. Each request
  * method takes the auth token from getToken, builds a protobuf request and passes it to
- * sendPackage with its command constant. When there is no token it returns -1 without sending. The
+ * sendPackage with its command constant. When there is no token it returns -1 without sending;
+ * editStatusConfig does the same for a config whose enum numbers this client does not know. The
  * matching response method gets the reply bytes and the sequence number, parses them and posts a
  * StateEvent on the default EventBus, so callers can match replies to requests by that sequence.
  * Status changes pushed by the server take a separate path: they update the locally stored user
@@ -128,7 +129,9 @@
                 String json = printer.print(statusConfig);
                 LogUtil.e("json" + json);
                 // The protobuf message reaches the bean through a JSON string: JsonFormat prints
-                // it and fastjson parses that text into the bean class.
+                // it and fastjson parses that text into the bean class. The printer skips fields
+                // that hold their default value, so an empty text is never assigned to the bean
+                // and may be null there; editStatusConfig allows for that.
                 StatusConfigBean statusConfigBean = JSON.parseObject(json, StatusConfigBean.class);
                 statusConfigBeanList.add(statusConfigBean);
             }
@@ -145,27 +148,46 @@
 
     /**
      * Sends one edited status config back to the server, copying each bean field into a
-     * StatusConfig; the reply comes to responseEditStatusConfig.
+     * StatusConfig; the reply comes to responseEditStatusConfig. A null text is sent as the
+     * field's default. Returns -1 without sending when there is no token or when one of the two
+     * type numbers has no enum constant.
      */
     public int editStatusConfig(StatusConfigBean statusConfigBean) {
         BaseRequest token = getToken();
         if (token == null) return -1;
         // forNumber turns the stored int back into the enum constant and yields null when no
-        // constant has that number.
+        // constant has that number. Sending another constant instead would overwrite the setting
+        // on the server, so such a config is not sent at all.
+        StatusConfigType type = StatusConfigType.forNumber(statusConfigBean.getType());
+        AutoReplyMessageType autoReplyMessageType = AutoReplyMessageType.forNumber(statusConfigBean.getAuto_reply_message_type());
+        if (type == null || autoReplyMessageType == null) {
+            LogUtil.e("editStatusConfig unknown type" + statusConfigBean.getType()
+                    + " or auto_reply_message_type" + statusConfigBean.getAuto_reply_message_type());
+            return -1;
+        }
+        StatusConfig defaults = StatusConfig.getDefaultInstance();
         StatusConfig statusConfig = StatusConfig.newBuilder()
                 .setStatusConfigId(statusConfigBean.getStatus_config_id())
-                .setStatus(statusConfigBean.getStatus())
-                .setEmoji(statusConfigBean.getEmoji())
-                .setType(StatusConfigType.forNumber(statusConfigBean.getType()))
-                .setAutoReplyMessageType(AutoReplyMessageType.forNumber(statusConfigBean.getAuto_reply_message_type()))
-                .setCustomAutoReplyMessage(statusConfigBean.getCustom_auto_reply_message())
-                .setAutoReplyMessage(statusConfigBean.getAuto_reply_message())
+                .setStatus(valueOrDefault(statusConfigBean.getStatus(), defaults.getStatus()))
+                .setEmoji(valueOrDefault(statusConfigBean.getEmoji(), defaults.getEmoji()))
+                .setType(type)
+                .setAutoReplyMessageType(autoReplyMessageType)
+                .setCustomAutoReplyMessage(valueOrDefault(statusConfigBean.getCustom_auto_reply_message(), defaults.getCustomAutoReplyMessage()))
+                .setAutoReplyMessage(valueOrDefault(statusConfigBean.getAuto_reply_message(), defaults.getAutoReplyMessage()))
                 .build();
         EditStatusConfigRequest request = EditStatusConfigRequest.newBuilder()
                 .setAuth(token)
                 .setConfig(statusConfig)
                 .build();
         return sendPackage(request, CommandUtil.EditStatusConfig);
+    }
+
+    /**
+     * Protobuf builders throw on null, so a field missing from the bean is replaced by the default
+     * of the message field it is copied into.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
